The assignee picker lets a user check as many participants as there are in the list. Some launching screens can only accept a limited number of task assignees, and today the picker has no way to enforce that. Whatever the user picks comes back, and the caller has to trim it or reject it afterwards. The launching intent should be able to optionally cap the selection. Once the cap is reached, further picks should be refused with a short message, and the fragment should be told so it can leave the item unchecked. Without a cap, behaviour must stay exactly as today.

The activity keeps one `ArrayList<Participant>` named `selectedParticipants` for the lifetime of the screen. `selectParticipant` adds an entry when no equal entry is already there, `deselectParticipant` removes the first equal entry, and `setSelectedParticipants` clears the list and copies a seed into it. Nothing limits how large the list can grow. The only guard is the `contains` check, which prevents duplicates and does nothing about the count. The two finishing methods place the list into the intent unchanged. If the caller allows only one or two assignees, it finds out too late and must deal with the excess itself.

The natural place for a cap is the activity, because it owns the selection and every change goes through its methods. The fragment calls into the activity to deselect, and the adapter asks `getSelectedParticipants().indexOf(participant)` to decide the checked state. Both of these already treat the activity as the source of truth. If the fragment or adapter enforced the limit, the rule would be split across two classes that each see only part of the flow.

The limit has to come from the launching screen, and that screen already communicates with this activity through its intent. I plan to read an optional int extra in `onCreate` under a public constant, `EXTRA_MAX_CHARGER_COUNT`, so callers can refer to it by name. A missing extra makes `getIntExtra` return the default, and I use 0 for that default and treat it as "no limit". Any value that is not positive also means no limit. Existing callers never set the extra, so they get exactly the current unbounded behaviour.

`selectParticipant` is currently `void`. The fragment needs to know whether a pick was accepted so it can leave the row unchecked when it was refused. Changing the return type to `boolean` is source-compatible: every existing call that ignores the result still compiles. The two call shapes known from the rest of the program, `deselectParticipant` and `getSelectedParticipants`, are not touched. The method returns true when the participant ends up selected, which includes the case where an equal entry was already there. It returns false when the cap blocks the addition or when the catch block runs. That keeps the answer to "is this participant selected now" consistent with what `indexOf` reports to the adapter.

I considered throwing an exception when the cap is hit, or routing it through `ErrorUtils.showErrorDialog` as the catch block does. Reaching a limit is not an error, though. A modal error dialog with the generic "오류가 발생하였습니다" text would mislead the user. A short `Toast` that states the limit is the lighter and more accurate signal. It only needs an `android.widget.Toast` import, which is part of the platform. The message follows the Korean wording already used in the file.

Alongside the field I add three small accessors: `getMaxChargerCount`, `hasChargerLimit` and `canSelectMore`. The adapter can probably use `canSelectMore` to grey out or ignore taps once the cap is reached, without duplicating the size comparison. `canSelectMore` is also the exact condition `selectParticipant` checks, so the two cannot drift apart. That condition is "no limit, or size strictly less than the cap". The strict comparison matters: with a cap of 2 and two entries selected, `2 < 2` is false, so a third pick is refused.

Seeding needs a decision. `setSelectedParticipants` is how the fragment loads the assignees the task already has. If I silently trimmed that seed to the cap, existing assignees would disappear from the result without the user doing anything, which is worse than going over the limit. So seeding stays uncapped, and only new additions are blocked while the list is at or above the cap. I say this in the comment on `setSelectedParticipants`. Deselecting always works, so the user can get back under the limit.

Two examples. First, the cap is 2, the selection is [A, B], and the fragment calls `selectParticipant(C)`. Under the present lines the list becomes [A, B, C] and nothing signals a problem. Under the new lines `canSelectMore` is false, a toast says at most 2 can be chosen, the method returns false, and the list stays [A, B]. Second, the extra is not set and the selection is [A]. `selectParticipant(B)` gives [A, B] both today and after the change, and it now also returns true.

Edge cases beyond the examples: `selectParticipant` on an already selected participant at the cap returns true without a toast, because the `contains` check runs first. That is correct, since nothing is being added. A seed of [A, B, C] with a cap of 2 keeps all three. Picking D is refused. Deselecting C leaves two entries and D is still refused. Deselecting B as well leaves one, and then D is accepted. `clearSelectionAndFinish` empties the list and is unaffected by the cap.

One side effect is worth stating. `finishWithAddedChargers` and `clearSelectionAndFinish` reuse `getIntent()` as the result, so the cap extra travels back to the caller along with the selected list. This is harmless: the caller set the extra itself, and the result key for the list is still the class's simple name. The class comment at the top is extended to describe the optional cap and the new return value, so it does not understate what `selectParticipant` does.

The fragment currently ignores the return value. Until it is updated to uncheck a refused row, the row could look checked while the adapter's `indexOf` says otherwise. I expect the fragment to probably refresh from the adapter, but that still has to be checked on the fragment side. The activity's contract is now complete and the list is always correct, whatever the UI shows.

A test should launch the activity with the extra set to 2 and check several things: `selectParticipant` returns true for the first two distinct participants and false for the third; the list size stays 2; reselecting an already selected participant returns true; and after `deselectParticipant` a new pick succeeds. A second test without the extra should confirm that a large number of selections all succeed and that `hasChargerLimit` is false. A third should seed more entries than the cap through `setSelectedParticipants`, then assert that they are all kept and that `canSelectMore` stays false until enough are deselected.

@@ -4,12 +4,15 @@
  * deselectParticipant, and reads the live list through getSelectedParticipants.
  * finishWithAddedChargers and clearSelectionAndFinish put the list into the launching intent under
  * this class's simple name and finish with RESULT_OK.
+ * The launching intent may cap how many assignees can be chosen with EXTRA_MAX_CHARGER_COUNT.
+ * selectParticipant then refuses additions beyond that cap and returns false for them.
  */
 package com.brilalin.bizplay.collabo.participant;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +32,16 @@
 public class TaskChargerSelectActivity extends BaseActivity {
 
     /**
+     * Optional int extra of the launching intent: the largest number of assignees that may be
+     * selected. A missing extra or a value that is not positive means there is no limit.
+     */
+    public static final String EXTRA_MAX_CHARGER_COUNT = "EXTRA_MAX_CHARGER_COUNT";
+
+    private static final int NO_LIMIT = 0;
+
+    private int maxChargerCount = NO_LIMIT;                                                  // 선택 가능한 최대 담당자 수
+
+    /**
      * getSelectedParticipants hands out this list itself, so the fragment always sees the current
      * selection.
      */
@@ -38,6 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            maxChargerCount = getIntent().getIntExtra(EXTRA_MAX_CHARGER_COUNT, NO_LIMIT);
             setContentView(R.layout.task_charger_activity);
             addChargerFragment();
         } catch (Exception e) {
@@ -78,15 +92,26 @@
         finish();
     }
 
-    public void selectParticipant(Participant participant) {
+    /**
+     * Returns true when the participant is selected afterwards, and false when the addition is
+     * refused because the cap is reached or an error occurred.
+     */
+    public boolean selectParticipant(Participant participant) {
         try {
             // The contains check keeps an entry from being added twice when an equal one is
             // already selected.
-            if (!selectedParticipants.contains(participant)) {
-                selectedParticipants.add(participant);
+            if (selectedParticipants.contains(participant)) {
+                return true;
             }
+            if (!canSelectMore()) {
+                Toast.makeText(this, "담당자는 최대 " + maxChargerCount + "명까지 선택할 수 있습니다", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            selectedParticipants.add(participant);
+            return true;
         } catch (Exception e) {
             ErrorUtils.showErrorDialog(this, "오류가 발생하였습니다", e);
+            return false;
         }
     }
 
@@ -103,9 +128,25 @@
         return selectedParticipants;
     }
 
+    public int getMaxChargerCount() {
+        return maxChargerCount;
+    }
+
+    public boolean hasChargerLimit() {
+        return maxChargerCount > NO_LIMIT;
+    }
+
+    /**
+     * True when another participant may be added without going past the cap.
+     */
+    public boolean canSelectMore() {
+        return !hasChargerLimit() || selectedParticipants.size() < maxChargerCount;
+    }
+
     public void setSelectedParticipants(ArrayList<Participant> selectedParticipants) {
         // Clears this list and copies the entries in, so references to this list held elsewhere
-        // stay current.
+        // stay current. The seed is not trimmed to the cap, so existing assignees are never
+        // dropped. Only new additions are refused while the list is at or above the cap.
         this.selectedParticipants.clear();
         this.selectedParticipants.addAll(selectedParticipants);
     }
